The order list announces a new order whenever the online order number at the top of the list differs from the one recorded before. That is wrong when the list was simply reloaded with another keyword, type or time range: the top order differs because the question changed, yet staff are told that an order has come in. Code that reports the top order should be able to say which search the list was loaded with, and a change of search alone should then announce nothing. Callers that do not mention a search must keep today's behaviour.

setFirstOrder decides whether there is a new order from a single comparison. It keeps the previous order in lastFirstOrder, and when a non-null order arrives whose onlineOrderNO differs, it posts that number to _hasNewOrderLiveData. The first non-null call only records, because lastFirstOrder is still null at that point.

That comparison is sound only if both orders come from the same view of the data. The method receives nothing but the order, so it cannot tell whether the top of the list moved because an order arrived or because the user asked for something else. Suppose the list is loaded with the keyword "tea" and its first order has the online number "A", and then it is loaded with the keyword "rice" and its first order is "B". Today the second call finds "A" != "B" and posts "B" as a new order, although "B" may have been there for hours.

The missing piece is the search, so I add an optional OrderListSearch parameter to setFirstOrder. When a search is given and its values differ from those recorded with lastFirstOrder, the order becomes the new baseline and nothing is posted. In the example, the call with "rice" and "B" records "B" silently. If the next load with "rice" has "C" on top, the values match, "B" != "C", and "C" is posted as it should be.

A plain boolean telling the method whether to announce would be smaller, but every caller would then have to remember the previous search and compare it. The previous first order already lives in this class, and the search that produced it belongs beside it. A separate method that clears the baseline has a similar weakness, since it relies on somebody calling it at the right moment between two loads.

I store the search values rather than the OrderListSearch object. If a screen keeps one search object and changes its keyword in place, a stored reference would always equal itself and the change would go unnoticed. Copying searchType, keyword, startTime and endTime into a list gives a snapshot with structural equality, and it does not depend on how OrderListSearch defines equals. These are the values that select the orders in the local search, whereas page and limit only choose a slice of the result.

The parameter defaults to null, and null means that the caller makes no statement about the search. Such a call compares exactly as before, so going from "A" to "B" still posts "B". It also clears the recorded values, because the baseline now comes from an unnamed search. A later call that does name a search therefore finds no match and only records, which is the cautious choice when the two lists may not be comparable.

A null order continues to change nothing, and the search passed with it is not recorded either. If "tea" has "A" on top, "rice" returns an empty list, and the user goes back to "tea", the baseline is still "A" with the "tea" values. An unchanged top order then stays quiet, and one that really arrived in the meantime is announced. The price is that the first order ever to appear under "rice" after an empty result is recorded without an announcement, which matches how the very first call already behaves.

There is one more limit that I accept. If the user moves from "tea" to "rice" and both lists have orders, returning to "tea" makes a fresh baseline, so an order that arrived during the detour is not announced by that load. Keeping one baseline per search would catch it, but that map would grow with every keyword typed. A missed announcement on a list that the user has just reloaded seems a smaller harm than a false one.

Callers need no change to keep compiling, and the LiveData that the repository returns from observerHasNewOrder keeps its type. The list code gains the benefit only once it passes its search along with the first order. When that is wired up, it has to be checked that the time range is not recomputed from the current time on every refresh, because a moving endTime would make each load look like a different search. It also has to be checked that OrderListSearch carries no further filter that the list honours.

Tests should pin down the cases that separate the two behaviours: a different search with a different order posts nothing, the same search with a different order posts its number, and two distinct search objects with equal values count as the same search. One test should also change a search object in place between two calls, to protect the snapshot. Finally, calls without a search should go from "A" to "B" and still post "B", so that the default stays what it is today.

@@ -3,9 +3,10 @@
  * orders, order products, dining tables and store settings from the order and store databases, and
  * it writes back table states, table changes and online orders merged into local data. Most
  * methods hand straight off to the repository or a DAO, and a few return small result objects. The
- * only in-memory state is the last "first order" and a one-shot LiveData. setFirstOrder compares
- * each new first order with that last one and posts the online order number when it changed, and
- * observers get it through observerHasNewOrder.
+ * only in-memory state is the last "first order", the search values it was loaded with and a
+ * one-shot LiveData. setFirstOrder compares each new first order with that last one and posts the
+ * online order number when it changed, and observers get it through observerHasNewOrder. A first
+ * order that is passed with a different search than the last one is only recorded.
  */
 package com.priratix.meal.home.order.list
 
@@ -253,21 +254,40 @@
      */
     private var lastFirstOrder: OrderEntity? = null
 
-    fun setFirstOrder(order: OrderEntity?) {
+    /**
+     * Holds the search values that lastFirstOrder was loaded with, or null when no search was
+     * named for it. The values are copied, so a search object that is changed in place is still
+     * recognised as a different search.
+     */
+    private var lastFirstOrderCriteria: List<Any?>? = null
+
+    /**
+     * Records the first order of a loaded list and announces it when it is new. Pass the search
+     * the list was loaded with, so that a first order that differs because the search changed is
+     * recorded without being announced. Without a search, every change of the online order number
+     * is announced.
+     */
+    fun setFirstOrder(order: OrderEntity?, search: OrderListSearch? = null) {
         val id = order?.id
         val orderNo = order?.orderNo
         val onlineOrderId = order?.onlineOrderId
         val onlineOrderNo = order?.onlineOrderNO
         LogUtil.d("set first order, id: " + id + ", posNo:" + orderNo + " , onlineId:" + onlineOrderId +
                           ", onlineNo:" + onlineOrderNo + "，   --  has last order: ${lastFirstOrder != null}")
-        // A null order changes nothing. For example, going from online number "A" to "B" posts
-        // "B", while "A" followed by "A" posts nothing.
+        // A null order changes nothing, and a search passed with it is not recorded either. For
+        // example, going from online number "A" to "B" within one search posts "B", while "A"
+        // followed by "A" posts nothing.
         order?.let {
-            if (lastFirstOrder != null && lastFirstOrder?.onlineOrderNO != it.onlineOrderNO) {
+            val criteria = search?.let { current -> searchCriteriaOf(current) }
+            // First orders of two different searches say nothing about new orders. A call that
+            // names no search is always compared.
+            val comparable = criteria == null || criteria == lastFirstOrderCriteria
+            if (comparable && lastFirstOrder != null && lastFirstOrder?.onlineOrderNO != it.onlineOrderNO) {
                 // 有新单
                 _hasNewOrderLiveData.postValue(it.onlineOrderNO)
             }
             lastFirstOrder = it
+            lastFirstOrderCriteria = criteria
         }
     }
 
@@ -277,12 +297,25 @@
      */
     private val _hasNewOrderLiveData = SingleLiveEvent<String>()
 
+    /**
+     * Delivers the online order number of each first order that setFirstOrder announces. An order
+     * that is only recorded, as the very first one or after a change of search, is not delivered.
+     */
     fun observerHasNewOrder(): LiveData<String> {
         return _hasNewOrderLiveData
     }
 
     suspend fun saveRemoteProductListToLocal(order: OrderEntity, remoteProductList: List<SyncTempOrderData>?) {
         storeRepository.createLocalOrderProductListAsOnlineOrderProductList(order, remoteProductList)
+    }
+
+    /**
+     * Copies the values that select the orders of a search, the same four that searchLocalOrder
+     * hands to its query. Page and limit are left out, because they only choose a slice of the
+     * result.
+     */
+    private fun searchCriteriaOf(search: OrderListSearch): List<Any?> {
+        return listOf(search.searchType, search.keyword, search.startTime, search.endTime)
     }
 
     suspend fun searchLocalOrder(search: OrderListSearch, page: Int, limit: Int): List<OrderEntity>? {
